The heraldry catalogue can turn a design, a material and a border variant into a banner, but nothing turns a finished banner or shield back into those choices. A piece that someone picks up or trades is therefore anonymous: other code cannot tell which design it carries or say so to the player.

We want the catalogue to recognise the arms it produces, report the design, every material that could have given those colours and the border variant, and supply a readable, translated line for it. Anything it would not have drawn should be reported as unrecognised. Banners must come out exactly as they do today.

Today the flow runs one way. `layers` takes a design index, a material index and a variant, puts a `base` pattern down in the field colour, adds the design's `first` and `second` patterns in the accent colour, and finishes with an optional `border` or `curly_border`. The result is a plain `BannerPatternLayers`. Once it sits on an item, the three numbers that made it are gone as numbers, though they are still implied by the patterns and colours.

That is the gap I want to close. The information is in the stack, and the rules for decoding it are the same rules that `layers` uses to encode it. Any other code that wanted to read a banner would have to repeat the knowledge of which pattern goes where, which colour belongs to which layer, and what each variant adds. That belongs beside the tables, not in a caller.

The obvious shortcut is to let the existing item lookup, the one that answers with a design index or -1, also accept banners. I don't want that. The service already calls `HeraldryCatalog.design(stack)`, probably to decide what a player has found, and a banner that suddenly yields an index there could count as a discovery. A separate entry point leaves that answer alone. It also has room for the material and the variant, which a single int does not.

Another option is to stamp the indices onto the item when it is made. That would mean new stored data, and it would do nothing for banners that already exist. Reading the layers works on every banner drawn by these tables, old or new, and touches nothing that is saved.

The result needs a shape. A design index and a variant are natural, but the material is not a single number. Copper and resin share the orange dye, so a banner made from one is identical to a banner made from the other. Returning only the first would be a quiet guess. I make `Blazon` carry a list of material indices instead: one entry in most cases, and 4 and 10 for orange. A caller that knows which material it expects can ask whether the list contains it.

To keep writer and reader from drifting apart, I want one source for the patterns above the base. `charges` returns the design's two pattern ids plus the border id if the variant asks for one, and both `layers` and the new matching code use it. The present conditions carry over exactly: above zero means a border, one means `border`, and anything higher means `curly_border`. A variant of zero or below still adds nothing.

`layers` also spells out the same `ResourceKey.create` call three times, and the reader needs that key as well, so I pull it into `patternKey`. The drawing order, the colours and the registry lookups that throw on a missing pattern remain as they are. The design is still looked up before the registry is touched, so a bad design index fails at the same point as before.

Reading goes in two steps. The second layer is always the design's first charge, so its colour is the accent, and `materials` turns that dye into the indices that share it. If no material uses the dye, the banner is not one of ours. Otherwise I try each design with each of the three variants and compare the whole stack of layers. That is a few dozen cheap comparisons at most, so an index keyed by pattern would be more machinery than the job deserves.

Comparing with only one of the sharing materials is safe, because `accent` is equal for all of them by construction and `field` depends on the material only through that accent. For the pattern itself I use the holder's own `is` check against the key, so a holder with no registry key simply fails to match. No live registry or player is needed, which lets the reader run wherever an item stack is at hand.

Take a banner whose layers are a white `base`, a green `flower`, a green `stripe_bottom` and a green `border`. At present the only thing this code can do with those layers is produce them. With the change, green gives the material list holding 6, the four layers fit design 1 with variant 1, and the result is `wild`, emerald, bordered. If the base were green instead, the comparison would fail on the first layer, because `field` gives white for that pair, and the answer would be empty.

For the shared dye, take a gray `base` with an orange `circle` and an orange `stripe_bottom`. Three layers can only be variant 0, the patterns belong to design 7, `host`, and the materials come back as 4 and 10. `describe` then shows the pattern name, both materials separated by a slash, and the variant text.

I keep the match strict. A banner that someone has worked over in a loom with one more pattern has a layer too many for the variant it started from, and it is no longer the arms this catalogue draws, so it reads as empty. One exception falls out by itself: adding a `border` or a `curly_border` in the accent colour to a plain banner gives precisely what variant 1 or 2 gives, and no reading of the layers could tell them apart. A blank banner or shield, with fewer than two layers, is turned away early, and a stack without the component at all gives the same empty answer.

The readable line should not need new language entries. `pattern`, `material` and `text` already produce translated parts, and the workshop already asks for `text("variant." + ...)` with a record's variant, so the keys for 0, 1 and 2 are probably there; that is worth a check in the language files. `describe` only joins these parts with punctuation. `VARIANTS` is 3 because those are the distinct drawings; a higher variant draws like 2 and is read back as 2.

A test should pin the round trip: for every design, material and variant from 0 to 2, the layers that are built must read back to the same design and variant, with the material in the list. That also guards the tables, because two designs sharing the same pair of patterns and the same field colour would make the later one read as the earlier. Beyond that I would cover the orange case with exactly two materials, variant 3 reading as 2, an extra layer on top, a wrong base colour, and an item with no banner patterns.

@@ -2,14 +2,17 @@
  * Fixed lookup tables that turn armor-trim patterns and materials into banner designs. Each design
  * index picks two banner patterns and a culture, and each material index picks an accent dye.
  * Items and trims are resolved back to these indices, with -1 for anything not listed. layers then
- * assembles a banner from a design, a material and a border variant, while the text helpers build
- * the translation keys for the workshop.
+ * assembles a banner from a design, a material and a border variant, and blazon reads such a banner
+ * back into those choices, or gives an empty result for anything layers would not have drawn. The
+ * text helpers build the translation keys for the workshop.
  */
 package dev.braritec.rpg.industry.heraldry;
 
 import dev.braritec.rpg.industry.archaeology.PotteryCatalog;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -36,6 +39,15 @@
      * FIELDS, and first and second are banner pattern ids drawn in the accent colour.
      */
     public record Design(String id, int culture, List<String> sites, String first, String second) {
+    }
+
+    /**
+     * The choices behind a finished banner. design indexes DESIGNS and variant is the border
+     * variant. materials holds every index into MATERIALS that gives the banner's accent dye, in
+     * ascending order and never empty. It usually has one entry, but copper (4) and resin (10) are
+     * both orange, so their banners look the same and both are listed.
+     */
+    public record Blazon(int design, List<Integer> materials, int variant) {
     }
 
     /**
@@ -75,6 +87,11 @@
      */
     private static final List<DyeColor> FIELDS = List.of(DyeColor.BROWN, DyeColor.GREEN, DyeColor.BLUE,
             DyeColor.GRAY, DyeColor.CYAN, DyeColor.RED, DyeColor.BLACK, DyeColor.GRAY, DyeColor.PURPLE);
+    /**
+     * Number of variants that look different: 0 is plain, 1 has a border and 2 a curly border.
+     * Higher variants are drawn like 2, so a banner is never read back as one of them.
+     */
+    private static final int VARIANTS = 3;
 
     public static MutableComponent text(String key, Object... args) {
         return Component.translatable("heraldry.braritec_rpg." + key, args);
@@ -91,6 +108,20 @@
     public static Component culture(int n) {
         // Cultures 0 to 4 reuse the pottery catalogue's names, and higher ones use heraldry keys.
         return n < 5 ? PotteryCatalog.text("culture." + n) : text("culture." + n);
+    }
+
+    /**
+     * One line naming the design, the possible materials and the border variant. Materials that
+     * share a dye are separated by a slash, since the banner does not show which one was used.
+     */
+    public static MutableComponent describe(Blazon blazon) {
+        MutableComponent line = pattern(blazon.design()).copy();
+        String gap = ", ";
+        for (int n : blazon.materials()) {
+            line.append(gap).append(material(n));
+            gap = " / ";
+        }
+        return line.append(", ").append(text("variant." + blazon.variant()));
     }
 
     public static Item item(String id) {
@@ -147,6 +178,13 @@
         return ACCENTS.get(material);
     }
 
+    /**
+     * The reverse of accent: every material index with this dye, or an empty list if none has it.
+     */
+    private static List<Integer> materials(DyeColor accent) {
+        return IntStream.range(0, MATERIALS.size()).filter(n -> accent(n) == accent).boxed().toList();
+    }
+
     public static DyeColor field(int design, int material) {
         DyeColor base = FIELDS.get(DESIGNS.get(design).culture());
         // When the culture's field dye equals the accent, the field switches to white (or to black
@@ -175,20 +213,74 @@
      * variant 0 adds nothing. Each pattern lookup throws if the registry lacks that pattern.
      */
     public static BannerPatternLayers layers(ServerPlayer p, int design, int material, int variant) {
-        Design d = DESIGNS.get(design);
+        List<String> charges = charges(design, variant);
         Registry<BannerPattern> registry = p.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
         BannerPatternLayers.Builder b = new BannerPatternLayers.Builder();
-        b.add(registry.getOrThrow(ResourceKey.create(Registries.BANNER_PATTERN,
-                Identifier.withDefaultNamespace("base"))), field(design, material));
-        for (String key : List.of(d.first(), d.second())) {
-            b.add(registry.getOrThrow(ResourceKey.create(Registries.BANNER_PATTERN,
-                    Identifier.withDefaultNamespace(key))), accent(material));
-        }
-        if (variant > 0) {
-            b.add(registry.getOrThrow(ResourceKey.create(Registries.BANNER_PATTERN,
-                    Identifier.withDefaultNamespace(variant == 1 ? "border" : "curly_border"))), accent(material));
+        b.add(registry.getOrThrow(patternKey("base")), field(design, material));
+        for (String charge : charges) {
+            b.add(registry.getOrThrow(patternKey(charge)), accent(material));
         }
         return b.build();
+    }
+
+    /**
+     * Pattern ids drawn above the base in the accent colour, bottom to top. Both layers and blazon
+     * go by this list, so a banner is read by the same rules that drew it.
+     */
+    private static List<String> charges(int design, int variant) {
+        Design d = DESIGNS.get(design);
+        if (variant <= 0) return List.of(d.first(), d.second());
+        return List.of(d.first(), d.second(), variant == 1 ? "border" : "curly_border");
+    }
+
+    private static ResourceKey<BannerPattern> patternKey(String id) {
+        return ResourceKey.create(Registries.BANNER_PATTERN, Identifier.withDefaultNamespace(id));
+    }
+
+    /**
+     * Reads the arms on a banner or shield. A stack without banner patterns gives an empty result.
+     */
+    public static Optional<Blazon> blazon(ItemStack stack) {
+        BannerPatternLayers banner = stack.get(DataComponents.BANNER_PATTERNS);
+        return banner == null ? Optional.empty() : blazon(banner);
+    }
+
+    /**
+     * Only an exact match counts: a missing, extra or recoloured layer gives an empty result.
+     * Example: a WHITE base under a GREEN flower, a GREEN stripe_bottom and a GREEN border is
+     * "wild" (index 1) in emerald (index 6) with variant 1. A GRAY base under an ORANGE circle and
+     * an ORANGE stripe_bottom is "host" (index 7) in copper or resin with variant 0.
+     */
+    public static Optional<Blazon> blazon(BannerPatternLayers banner) {
+        List<BannerPatternLayers.Layer> layers = banner.layers();
+        if (layers.size() < 2) return Optional.empty();
+        // Layer 0 is the base, so layer 1 is the first one in the accent colour.
+        List<Integer> materials = materials(layers.get(1).color());
+        if (materials.isEmpty()) return Optional.empty();
+        // field looks at a material only through its accent, so one of the sharers stands for all.
+        int material = materials.get(0);
+        for (int n = 0; n < DESIGNS.size(); n++) {
+            for (int variant = 0; variant < VARIANTS; variant++) {
+                if (matches(layers, n, material, variant)) {
+                    return Optional.of(new Blazon(n, materials, variant));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matches(List<BannerPatternLayers.Layer> layers, int design, int material, int variant) {
+        List<String> charges = charges(design, variant);
+        if (layers.size() != charges.size() + 1) return false;
+        if (!drawn(layers.get(0), "base", field(design, material))) return false;
+        for (int n = 0; n < charges.size(); n++) {
+            if (!drawn(layers.get(n + 1), charges.get(n), accent(material))) return false;
+        }
+        return true;
+    }
+
+    private static boolean drawn(BannerPatternLayers.Layer layer, String id, DyeColor color) {
+        return layer.color() == color && layer.pattern().is(patternKey(id));
     }
 
     public static ItemStack reference(ServerPlayer p) {
